When a project manager button cannot be set up, we get little or nothing to go on. If the write lock is refused, setup ends without a word. If writing the attributes fails, the log entry does not say which button it was. A mistyped icon name is accepted without comment. Since these buttons have a blank label, the user may face an empty button nobody can trace. Each of these three cases should leave a warning naming the icon path and tooltip. Setup must still never throw for them, and buttons that work today must stay unchanged.

The class comment says that this model always sets the label to blank and relies on an icon and a tooltip. That makes `initialize` the step that gives the button anything to show. When it does not finish, the user probably sees an empty button, with no text to say what it was meant to be. So a failure here deserves a clearer trace than it would on a button with a caption.

There are three ways for this to go wrong, and the present code handles each one poorly. If `WmiModelLock.writeLock(this, true)` returns false, the method simply returns, and nothing records that it happened. If a `WmiNoWriteAccessException` is caught, it goes to `WmiErrorLog.log`, but nothing is passed along about which icon or tooltip was being set. And whatever string arrives as `iconPath` is appended to the resource folder and stored, without any check that such an icon exists.

Take the parameter inspector, which builds a button with `revert_modification.png`. If the lock is refused today, the method returns and no message appears anywhere in it. With the change, and supposing the tooltip is "Revert", the log gets a warning that the project manager button with icon `/com/tallezo/visualmodeling/components/resources/revert_modification.png` and tooltip "Revert" was not granted the write lock, so its icon and tooltip are not set. The method still returns at the same point and the model is left as it was.

Now take a typing slip such as `revert_modificaton.png`. Today the path `/com/tallezo/visualmodeling/components/resources/revert_modificaton.png` goes into the attribute set and this method says nothing. Under the new lines exactly the same path is stored, but a warning first says that no such icon resource was found. A null icon name needs no guard of its own: concatenation turns it into a path ending in `null`, as it does now, and the lookup reports that path like any other missing file.

I considered throwing instead. The documented contract is that a write error is logged and not thrown, and the inspectors create these models while they assemble their own content, so an exception over one decoration could probably take a whole inspector down. Returning a success flag from `initialize` is another option, but a constructor caller would never see it, and changing the return type of a public method could break a subclass that overrides it. A warning reaches whoever is diagnosing the problem and asks nothing of existing callers.

For the message itself I use `java.util.logging`. The only call to `WmiErrorLog` here hands it an exception, and the refused lock and the missing icon have no exception to hand over. Making one up just to carry text would be misleading. In the catch block I keep `WmiErrorLog.log(nwae)` as it is, so the exception still lands where people look for it, and put the warning with the button's details just before it. I do not attach the exception to the warning as well, because that would print the same trace twice.

All three cases need the full path, so I compute it once at the top of `initialize`, together with the comment that explains it, and pass that same value to `setIconPath`. The result is identical to the present expression. The icon lookup also runs there, ahead of the lock request, so no resource search happens while the write lock is held. It also means that a wrong name is reported even when the lock is then refused; two warnings in that situation are right, since they are two separate faults.

The lookup uses `VmProjectManagerButtonModel.class.getResource`, because a path with a leading slash is the absolute form that method expects. I name the class literally rather than calling `getClass()`, so a subclass loaded elsewhere does not alter the search. What still has to be checked is that the code drawing the button finds its icon on the same class path; if it does not, the warning could be a false alarm, though the button itself would be unaffected. An empty icon name is a small gap: the path is then the folder itself, which may well be found, so no warning is guaranteed.

The comment on `initialize` needs correcting too. It says that after a refused lock the model keeps its default attributes, but the method is public and can be called on a model that has already been set up, in which case it keeps whatever it has at that moment. It should also list the three reported cases and say that none of them is thrown.

A test should attach a handler to the logger named after the class. With an existing icon it should expect no warning and the stored path unchanged. With a name that does not exist it should expect one warning containing the full path and the tooltip, and the attributes still set. If a refused lock can be arranged in a test, it should pin that the attributes stay as they were, that one warning names the button, and that nothing is thrown.

@@ -7,9 +7,14 @@
 import com.tallezo.mathdoc.model.WmiModelLock;
 import com.tallezo.mathdoc.model.WmiModelTag;
 
+import java.util.logging.Logger;
+
 /**
  * Like a button model, except always sets the label to blank. Also, takes a string that is the name of the icon to use.
- * The model also loads in a tooltip text
+ * The model also loads in a tooltip text.
+ *
+ * Since there is no label to fall back on, every problem that can leave the button without its icon or tooltip is
+ * logged together with the icon path and the tooltip, so that the button can be identified.
  */
 public class VmProjectManagerButtonModel extends VmInspectorButtonModel
 {
@@ -18,6 +23,11 @@
      * Icon paths are taken relative to this folder and made absolute with a leading slash.
      */
     private static final String RESOURCES = "com/tallezo/visualmodeling/components/resources/";
+
+    /**
+     * Receives the warnings that say which button could not be set up properly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VmProjectManagerButtonModel.class.getName());
 
 
     /**
@@ -47,34 +57,65 @@
 
 
     /**
-     * If the write lock cannot be taken, nothing is set and the model keeps its default
-     * attributes. A write error is logged and not thrown, and the lock is always released.
+     * If the write lock cannot be taken, nothing is set and the model keeps the attributes
+     * it has at that moment. That case, a write error and an icon that cannot be found are
+     * each logged with the icon path and tooltip of the button. None of them is thrown, and
+     * a lock that was taken is always released.
      */
     public void initialize(final String iconPath, final String tooltip)
     {
+        // For example, an icon path "a.png" becomes
+        // "/com/tallezo/visualmodeling/components/resources/a.png".
+        final String fullIconPath = "/" + RESOURCES + iconPath;
+        warnIfIconMissing(fullIconPath, tooltip);
+
         if(!WmiModelLock.writeLock(this, true))
         {
+            warnAboutButton("the write lock was not granted, so its icon and tooltip are not set", fullIconPath,
+                    tooltip);
             return;
         }
 
         try
         {
             VmProjectManagerButtonAttributeSet modelAttributes = new VmProjectManagerButtonAttributeSet();
-            // For example, an icon path "a.png" becomes
-            // "/com/tallezo/visualmodeling/components/resources/a.png".
-            modelAttributes.setIconPath("/" + RESOURCES + iconPath);
+            modelAttributes.setIconPath(fullIconPath);
             modelAttributes.setTooltipText(tooltip);
 
             setAttributes(modelAttributes);
         }
         catch(WmiNoWriteAccessException nwae)
         {
+            warnAboutButton("writing its attributes failed, see the error log for the cause", fullIconPath, tooltip);
             WmiErrorLog.log(nwae);
         }
         finally
         {
             WmiModelLock.writeUnlock(this);
         }
+    }
+
+
+    /**
+     * Only warns. The path is still set on the button when the icon is missing.
+     */
+    private static void warnIfIconMissing(final String fullIconPath, final String tooltip)
+    {
+        if(VmProjectManagerButtonModel.class.getResource(fullIconPath) == null)
+        {
+            warnAboutButton("no such icon resource was found", fullIconPath, tooltip);
+        }
+    }
+
+
+    /**
+     * @param problem
+     *            What went wrong, worded to follow the description of the button
+     */
+    private static void warnAboutButton(final String problem, final String fullIconPath, final String tooltip)
+    {
+        LOGGER.warning("Project manager button with icon \"" + fullIconPath + "\" and tooltip \"" + tooltip + "\": "
+                + problem);
     }
 
 
